The notepad row's swipe menu snaps. Once a drag passes the swipe distance the menu appears at full width while the finger is still down, and the drag cannot be taken back. smoothCloseMenu() doesn't animate at all. The menu should follow the finger, without the list scrolling meanwhile. Letting go past today's swipe distance should slide it the rest of the way, and coming back before release should leave the row as it was. smoothCloseMenu() should slide shut, while closeMenu() stays immediate. Listeners should hear onStateChanged on release and onScrollFinished once the menu is at rest.

The row treats a swipe as a switch. In onInterceptTouchEvent the first move whose dx is past SWIPE calls setOpen(true) or closeMenu(), and setOpen flips the menu between GONE and VISIBLE in the same call. Nothing reacts to the rest of the drag. The user sees the content lose the whole width of the menu in one frame, with the finger still on the glass, and has no way to change their mind short of a second swipe in the other direction.

The public names promise more than that. smoothCloseMenu() only forwards to closeMenu(), and its own comment admits there is no animation. onScrollFinished is called inside setOpen right after onStateChanged, so it never marks the end of any scrolling. The adapter already calls smoothCloseMenu() on the row it holds as opened and closeMenu() on another path, so the two methods are meant to differ, and giving them different behaviour needs no change on that side.

What I need is a row that can be partly open. I keep the open flag as the logical state and add revealed, the number of menu pixels currently showing. Everything visual goes through one method that sets revealed, and everything logical still goes through setOpen, so the two cannot drift apart in several places.

To show part of the menu I give it a negative right margin of revealed minus menuWidth. The menu keeps its natural width, its right part hangs past the row's edge, and the content, which takes the remaining width, gives up exactly the revealed pixels. At full reveal the margin is 0, which is the layout an open row has today. Animating the menu's own width looks simpler, but the button labels would be measured into a narrow space and wrap while the menu slides. Scrolling the whole row would avoid relayout, but it would push the content off to the left, whereas an open row today keeps its content on screen in a narrower space.

The natural width has to be known before the menu is first shown, because a GONE child is not measured by its parent. The two labels and their padding are fixed when the row is built, so I measure the menu once in the constructor with unspecified specs and keep the result.

For the drag itself, onInterceptTouchEvent keeps its present comparisons and still asks isEnableOpen() only when a closed row is being swiped left. Instead of flipping the state it takes the gesture and stores anchorX, the x at which nothing of the menu would show. Returning true already routes the following events to the row's own onTouchEvent, so that is where the moves are followed. I measure from the point where the drag is taken, not from the touch-down, so the menu doesn't jump by the threshold when it starts to move. I also ask the parent not to intercept, because otherwise a little vertical drift would let the list steal a drag that the user can see in progress.

Take a closed row whose menu measures 300 pixels, a touch down at x=300 and a move to 250. Today dx is -50, past -40, so the menu is fully visible at that move, and both onStateChanged(true) and onScrollFinished(true) have been called. With the new lines the same move only starts the drag, with anchorX at 250 and revealed at 0. A further move to 150 reveals 100 pixels. Letting go there gives dx = -150, so the row becomes open, onStateChanged(true) is called, the menu slides from 100 to 300, and onScrollFinished(true) follows when it gets there.

If the finger goes back to 270 before letting go, revealed is clamped to 0 and dx is -30, which is not past -40, so the row stays closed and the listener hears neither call. Closing mirrors this. On an open row, down at 200 and a move to 250 gives dx = 50 and an anchorX of 550. A move to 300 leaves 250 pixels showing, and a release there has dx = 100 and closes the row.

I considered deciding the release by whether half the menu is showing, which is a common rule. With a 300 pixel menu that would need far more than the 40 pixels that open it now, and quick short swipes that work today would stop working. Comparing the release dx against the same SWIPE keeps every swipe that stays past the threshold effective and still allows a change of mind. The cost is that a menu dragged far out and then pulled most of the way back still opens unless the finger returns to within 40 pixels of where it went down. I accept that, since the distance is the one the row already uses. A cancelled gesture follows the same rule as a release.

The slide is a ValueAnimator from the current revealed value to the target. The state changes and onStateChanged fires before it starts, and onScrollFinished fires from its end callback, only if the state really changed. While a slide runs I don't start a new drag. Each later move checks again, so a swipe that outlasts the slide is still picked up, though a very quick flick inside that fifth of a second is ignored.

closeMenu() has to stay synchronous, because the adapter probably uses it while rebinding a recycled row, where a half-open menu would belong to the wrong word. It first ends any running slide with end(), which jumps to the final value and delivers that slide's onScrollFinished, then hides the menu and reports the close if the row was open. Interrupting an opening slide therefore yields onScrollFinished(true) and then onScrollFinished(false), the same order as opening and closing today. It also drops a drag in progress. smoothCloseMenu() during an opening slide ends that slide first too, so the closing slide starts from full width, which is a small visual jump in a rare case.

A sliding menu creates one new hazard. Today a closed row's menu is GONE the moment it closes, so its buttons cannot be tapped. During a closing slide they are still on screen, and one of them has the id tv_delete. I make the click handler require the open flag, which keeps the rule that only an open row reports menu clicks.

The timing of the callbacks does move, and that is intended. onScrollFinished(false) now comes a moment after smoothCloseMenu() returns, and onStateChanged(true) comes on release. How the adapter uses these should still be checked, in particular whether it refuses isEnableOpen() until the previous row has finished closing. If it does, the drag simply starts at the first move after that, and because the anchor is taken at that point the menu still starts from 0.

Tests should feed touch sequences to a row with a clickable content view and a recording listener. They should pin down that a 50 pixel left swipe still opens the row on release, that one returned to 30 pixels reports no state change, and that nothing opens when isEnableOpen() is false. They should also check that onScrollFinished arrives only after the slide, that closeMenu() in the middle of a slide leaves the menu GONE on return, and that a click on a menu button during a closing slide never reaches onMenuClicked.

@@ -1,11 +1,15 @@
 /*
  * Lays out a row as its content, at index 0 and taking the remaining width, followed by a hidden
- * two-button menu. Horizontal drags seen in onInterceptTouchEvent open or close the menu. setOpen
- * is the single place that changes the open flag, the menu's visibility and the listener calls.
+ * two-button menu. A horizontal drag is taken in onInterceptTouchEvent and followed in
+ * onTouchEvent; letting go settles the menu open or closed. setOpen is the single place that
+ * changes the open flag, and reveal the single place that changes how much of the menu shows.
  * Menu clicks go to the listener with the button's id so one handler can tell them apart.
  */
 package com.raltadex.accentz2.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -38,12 +42,20 @@
      * The swipe threshold is in raw pixels, not scaled by density.
      */
     private static final int SWIPE = 40;
+    private static final int SETTLE_MILLIS = 200;
 
     private final LinearLayout menu;
     private View content;
     private IOnStateChangedListener listener;
     private boolean open;
     private float downX;
+    private final int menuWidth;
+    /** How many pixels of the menu show, from 0 to menuWidth. */
+    private int revealed;
+    private boolean dragging;
+    private float anchorX;
+    /** The running slide, or null when the menu is at rest or under the finger. */
+    private ValueAnimator settling;
 
     public NopadeItem(Context context) {
         super(context);
@@ -52,6 +64,9 @@
         menu.setOrientation(HORIZONTAL);
         menu.addView(menuButton(context, R.id.tv_yifuxi, "已复习", Color.rgb(0x42, 0x85, 0xf4)));
         menu.addView(menuButton(context, R.id.tv_delete, "删除", Color.rgb(0xe5, 0x39, 0x35)));
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        menu.measure(unspecified, unspecified);
+        menuWidth = menu.getMeasuredWidth();
         menu.setVisibility(GONE);
         addView(menu);
     }
@@ -68,7 +83,8 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A menu that is sliding shut is still on screen but no longer takes clicks.
+                if (open && listener != null) {
                     // The id is tv_yifuxi or tv_delete, set when the button was built.
                     listener.onMenuClicked(NopadeItem.this, v, v.getId());
                 }
@@ -100,42 +116,106 @@
             }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             float dx = ev.getX() - downX;
-            // Down at x=300 and a move to 250 give dx = -50, past -40, so the menu opens; with no
-            // listener, opening is always allowed.
-            if (dx < -SWIPE && !open && (listener == null || listener.isEnableOpen())) {
-                setOpen(true);
+            // Down at x=300 and a move to 250 give dx = -50, past -40, so a closed menu starts to
+            // follow the finger; with no listener, opening is always allowed.
+            if (settling == null && (open ? dx > SWIPE
+                    : dx < -SWIPE && (listener == null || listener.isEnableOpen()))) {
+                dragging = true;
+                // The x at which nothing of the menu would show.
+                anchorX = ev.getX() + revealed;
+                getParent().requestDisallowInterceptTouchEvent(true);
                 // Returning true takes the gesture from the children for the rest of the drag.
                 return true;
-            } else if (dx > SWIPE && open) {
-                closeMenu();
-                return true;
             }
         }
         // A down event always falls through here, so children still receive taps.
         return super.onInterceptTouchEvent(ev);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!dragging) {
+            return super.onTouchEvent(ev);
+        }
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_MOVE) {
+            reveal(Math.max(0, Math.min(menuWidth, (int) (anchorX - ev.getX()))));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Coming back within SWIPE of the touch-down leaves the row as it was.
+            float dx = ev.getX() - downX;
+            settle(open ? dx <= SWIPE : dx < -SWIPE);
+        }
+        return true;
+    }
+
+    private void reveal(int width) {
+        revealed = width;
+        // The hidden part hangs past the row's right edge, so the buttons keep their full width.
+        LayoutParams params = (LayoutParams) menu.getLayoutParams();
+        params.rightMargin = width - menuWidth;
+        menu.setLayoutParams(params);
+        menu.setVisibility(width > 0 ? VISIBLE : GONE);
+    }
+
+    /** Takes the given state and slides the menu there from where it is now. */
+    private void settle(boolean isOpen) {
+        if (settling != null) {
+            settling.end();
+        }
+        dragging = false;
+        final boolean changed = isOpen != open;
+        if (changed) {
+            setOpen(isOpen);
+        }
+        settling = ValueAnimator.ofInt(revealed, open ? menuWidth : 0);
+        settling.setDuration(SETTLE_MILLIS);
+        settling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                reveal((Integer) animation.getAnimatedValue());
+            }
+        });
+        settling.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settling = null;
+                if (changed && listener != null) {
+                    listener.onScrollFinished(open);
+                }
+            }
+        });
+        settling.start();
+    }
+
     private void setOpen(boolean isOpen) {
         open = isOpen;
-        menu.setVisibility(isOpen ? VISIBLE : GONE);
-        if (listener != null) {
-            // onStateChanged is only called on opening; onScrollFinished is called for both.
-            if (isOpen) {
-                listener.onStateChanged(true);
-            }
-            listener.onScrollFinished(isOpen);
-        }
-    }
-
+        // onStateChanged is only called on opening; onScrollFinished is called for both, by
+        // whoever brings the menu to rest.
+        if (isOpen && listener != null) {
+            listener.onStateChanged(true);
+        }
+    }
+
+    /** Closes the menu at once, cutting short any drag or slide. */
     public void closeMenu() {
-        // Closing an already closed row does nothing, so the listener is not notified again.
+        if (settling != null) {
+            settling.end();
+        }
+        dragging = false;
+        reveal(0);
+        // An already closed row has no state to change, so the listener is not notified again.
         if (open) {
             setOpen(false);
-        }
-    }
-
-    /** Closes the menu (no animation here). */
+            if (listener != null) {
+                listener.onScrollFinished(false);
+            }
+        }
+    }
+
+    /** Slides the menu shut; onScrollFinished follows when it is hidden. */
     public void smoothCloseMenu() {
-        closeMenu();
+        if (open || dragging) {
+            settle(false);
+        }
     }
 }
